The keyword search test checks that a place opened from one search is left out of a later category search. It never shows that the place would be listed there otherwise, so the check passes just as well if the place never belonged to that category. Picking the category row by name also fails badly: a missing name becomes row -1 and the test breaks somewhere unrelated. Wanted: a separate case showing the category lists the place when nothing was opened first, and a clear failure naming the missing row when a category is not listed.

The single test in this class runs through the whole search flow. It searches "lake", then "zzq", then "fisch", opens Zum Goldenen Fisch (entity type 2, id 1001) and builds its place screen. It then goes back to the home screen, searches "italian", clicks the row named "Italian" and checks that the category results read exactly "[Trattoria Riva]". The header comment states what this last part is for: a place opened from one search should be missing from a later category search.

That final assertion only compares one list with a fixed string. It cannot tell "the opened place was excluded" apart from "the opened place was never in this category". If the data changed so that Zum Goldenen Fisch were no longer Italian, or if the exclusion logic stopped running but the place also dropped out for some other reason, the test would still pass. The exclusion has no baseline. A maintainer reading this would want the same category search shown once without anything opened beforehand, so that the later result is measured against something.

The second weakness is in how the category row is chosen. The code uses `waitForMatches(search).indexOf("Italian")` and passes the result straight to `performItemClick`. When "Italian" is among the matches, this works. When it is not, because the search was slow past the roughly two-second wait, the category was renamed, or the word no longer matches, `indexOf` returns -1. The click then targets row -1, and the failure shows up later as something unrelated, such as a missing started intent or a null intent given to `buildActivity`. The comment in `waitForMatches` makes a deliberate point that a slow search should fail as a wrong list rather than as an exception. The category click throws that readable failure away again.

The steps to open a category are five lines near the end of the existing test. They are: click the home search button, build `InstantSearchActivity` from the next started intent, type the word, wait for matches, click the named row, and build `SearchFragmentActivity` with window focus. The new case needs exactly these steps too. Copying them would mean two places to keep in step, so I move them into one private static helper that takes the `HomeActivity`, the word to type and the row name, and returns the built `SearchFragmentActivity`. The existing test calls it with "italian" and "Italian". The explanatory comments about finding the row by name and about giving the window focus by hand move into the helper with the code they describe, so they stay true.

Inside the helper I keep the list from `waitForMatches`, look up the row, and assert with `assertTrue` that the index is not negative before clicking. The message includes the category and the whole list, so a failure reads like "no match named Italian in [Italy Tours]" instead of a click on row -1. This adds a check and loosens none. The existing assertions on the "lake", "zzq" and "fisch" lists and on the place intent extras stay exactly as they are. `assertTrue` needs a static import next to `assertEquals`.

I considered opening the category row by a fixed position, the same way the "fisch" match is opened with `performItemClick(0)`. I rejected it. The existing comment already says the order of the "italian" matches is not checked, and the "fisch" case is different because its whole list is asserted just before the click. I also considered a helper that opens any match by name, places included, but the place case needs its intent inspected before the screen is built. The only shared need is the category path.

The new test builds the home screen through `mGuide.home()` and opens the "Italian" category with nothing opened beforehand. It reads the results through `SearchFragmentActivityTest.results(italian)`. I do not know the element type that helper returns, and the order of a category list is not pinned anywhere in these lines. So I work on its string form and check that it contains both "Trattoria Riva" and "Zum Goldenen Fisch", with the full string as the assertion message. That is enough to show Zum Goldenen Fisch does belong to the category when it has not been opened. Paired with the existing test, this turns "[Trattoria Riva]" into evidence of exclusion. I leave out an exact-length check, because the category may list further places that the existing test never had to name.

The new case depends on each test starting from a fresh guide. The rule is an instance field and JUnit creates a new instance per test method, so `GuideStart` probably gives a clean state each time. It is still worth confirming that the record of opened places does not live in something static that outlives the rule. If it did, running order would decide whether the new test sees Zum Goldenen Fisch.

Here are two examples. Suppose "italian" lists "Italian" at some position. Today the test clicks that position and compares results with "[Trattoria Riva]". With the change, the same click happens through the helper and the same comparison follows. The new test, starting fresh, expects a result string holding both "Trattoria Riva" and "Zum Goldenen Fisch". Now suppose the search for "italian" times out and the list is still empty. Today `indexOf` gives -1 and the click on row -1 leads to a confusing failure further on. With the change, the helper stops at once with "no match named Italian in []".

The header comment gains a sentence saying that, with no place opened first, the same category search lists that place, so the later absence is measured against it. The rest of the header, including the description of how screens are chained through shadows, still holds, because the helper chains them the same way. The `search` variable in the existing test is no longer reassigned after the helper takes over, but it is still used earlier and nothing else changes. The public test method name stays the same.

@@ -3,11 +3,13 @@
  * search thread, and that answer is pumped onto the main looper before the listed keyword matches
  * are read back by name. Screens are chained by taking the next started intent from each
  * activity's shadow and building it with Robolectric. A place opened from one search is then
- * expected to be missing from the results of a later category search.
+ * expected to be missing from the results of a later category search. With no place opened
+ * first, the same category search lists that place, so its later absence is measured against it.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,16 +72,37 @@
         Robolectric.buildActivity(SearchFragmentActivity.class, place).setup();
         // The place screen is built before this second search, so the place counts as opened by
         // the time the category is chosen.
+        // The results are read through the helper of SearchFragmentActivityTest.
+        SearchFragmentActivity italian = openCategory(home, "italian", "Italian");
+        assertEquals("[Trattoria Riva]", SearchFragmentActivityTest.results(italian).toString());
+    }
+
+    /** With no place opened first, the category search lists the place that the test above expects to be left out. */
+    @Test
+    public void categorySearchListsPlacesNotYetOpened() throws Exception {
+        SearchFragmentActivity italian = openCategory(mGuide.home(), "italian", "Italian");
+        // The order of the category results is not checked, only that both places are there.
+        String shown = SearchFragmentActivityTest.results(italian).toString();
+        assertTrue(shown, shown.contains("Trattoria Riva"));
+        assertTrue(shown, shown.contains("Zum Goldenen Fisch"));
+    }
+
+    /**
+     * Opens the search from the home search button, types the word and opens the listed match of
+     * the given name. Fails naming the missing row if the name is not among the matches.
+     */
+    private static SearchFragmentActivity openCategory(HomeActivity home, String word, String category) throws InterruptedException {
         home.findViewById(R.id.searchButton).performClick();
-        search = Robolectric.buildActivity(InstantSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((TextView) search.findViewById(R.id.searchEditText)).setText("italian");
+        InstantSearchActivity search = Robolectric.buildActivity(InstantSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((TextView) search.findViewById(R.id.searchEditText)).setText(word);
         // The category row is found by its name rather than by a fixed position, since the order
         // of these matches is not checked.
-        shadowOf(search.getListView()).performItemClick(waitForMatches(search).indexOf("Italian"));
-        // The window is given focus by hand after setup. The results are read through the helper
-        // of SearchFragmentActivityTest.
-        SearchFragmentActivity italian = Robolectric.buildActivity(SearchFragmentActivity.class, shadowOf(search).getNextStartedActivity()).setup().windowFocusChanged(true).get();
-        assertEquals("[Trattoria Riva]", SearchFragmentActivityTest.results(italian).toString());
+        List<String> matches = waitForMatches(search);
+        int row = matches.indexOf(category);
+        assertTrue("no match named " + category + " in " + matches, row >= 0);
+        shadowOf(search.getListView()).performItemClick(row);
+        // The window is given focus by hand after setup.
+        return Robolectric.buildActivity(SearchFragmentActivity.class, shadowOf(search).getNextStartedActivity()).setup().windowFocusChanged(true).get();
     }
 
     /** Runs the looper until the search thread has answered, then returns the names of the listed matches. */
